In the name editor, going over 25 characters always costs the user the end of the name, whatever they actually typed. Insert a letter in the middle of a full name and the last letter disappears while the new one stays, and the cursor jumps to the end. An emoji at the limit can be cut in half. An overlong edit should instead lose only the excess from what was just inserted, leave the cursor there, and never split an emoji, even if the name ends up one short. The too-long hint and error must still appear, and the other two text behaviours must not change.

The over-limit branch of checkNameLength knows only one remedy. When editable.length() is above 25 it deletes the final char of the Editable, pushes the result back through setInputText, shows the hint and sets the selection to editable.length(). Nothing in it asks where the edit happened, so the tail of the name pays for every insertion, wherever that insertion was made.

Take a full name of 25 letters, "abcdefghijklmnopqrstuvwxy", and a Z typed after the c. The text becomes 26 long, the present code deletes the y, and the result is "abcZdefghijklmnopqrstuvwx" with the cursor at 25. The user loses a letter they did not touch, keeps one that did not fit, and has to find their place again. For a limit, refusing the surplus input is the less surprising behaviour.

The second fault comes from counting chars. With 24 letters followed by one emoji stored as a surrogate pair, the length is 26, so only the low half of the pair is deleted. What remains is 25 chars ending in a lone high surrogate, which is not a valid character, and setInputText hands exactly that string to the input view.

There is also the way the trimming reaches its goal. The existing comment says that deleting fires afterTextChanged again, and a 28-character paste depends on that re-entry to get down to 25. Every level of it but the innermost resets the input text, and every level touches the hint. Removing an arbitrary range correctly is hard to reason about while the same method is running inside itself, so I want one user edit to mean one removal and one report.

afterTextChanged receives only the final text, so the missing information has to come from the other two callbacks, which are empty today. beforeTextChanged can still read the characters about to be replaced, and onTextChanged knows the range that took their place. I record both for type 2 only and return early otherwise, so the length counter and the search see no difference. An InputFilter on the field would be another way to refuse surplus text, but this class is handed collaborators and reacts to edits; moving the limit elsewhere would separate it from the hint and error that belong to it.

The reported range cannot simply be trusted as what the user typed. Keyboards commonly replace the whole word being composed, so adding one letter inside a word can arrive as the old word going out and a longer one coming in. Cutting the end of that range would drop the end of the word, which is the same complaint on a smaller scale. So I compare the replaced characters with the new ones from both ends. For "Ana" becoming "Anna", the common prefix is 2 and the common suffix 1, together the full 3 characters, which leaves a single inserted n.

That narrowing must apply only when all of the replaced text survives. If someone selects a whole name and pastes a different one that happens to share its last letter, narrowing would protect that letter and cut just before it, giving a strange mixture. Requiring prefix plus suffix to equal the replaced length rules this out, and the whole pasted range then counts as inserted, so it loses its own end.

The comparison has its own surrogate trap. Two different emoji can share their first char, so a naive prefix could stop in the middle of a pair and the recorded range would begin there. Stepping the prefix back by one when it ends on a high surrogate keeps the start of the range on a whole character, and the suffix then covers the complete old emoji.

With the range known, the trimming is plain arithmetic. The cut ends where the insertion ends and starts earlier by the excess over the limit. In the Z example the insertion runs from 3 to 4, the excess is 1, the cut is 3 to 4, and the original 25 letters come back with the cursor at 3. In the emoji example the insertion runs from 24 to 26 and the cut would start at 25, between the halves of the pair, so it moves to 24. The name is then the 24 letters, one under the limit, with the cursor at 24.

Some edits give the insertion too little to remove, for instance a deletion in text that was already too long when the watcher was attached. There the start of the cut falls before the start of the insertion, and I fall back to cutting everything from position 25, which matches today's outcome apart from the surrogate care. The same fallback covers a recorded range that reaches past the end of the text. A 28-character paste into an empty field does not need it: the insertion is 0 to 28, the cut is 25 to 28, and the first 25 characters stay, as they do now.

Both the removal and setInputText can call back into this watcher, so a flag is raised around the two and checked by checkNameLength and both recording callbacks. It is cleared in a finally block, because a flag left standing after an exception would silently switch off the name check for good. I keep the setInputText call: the input view probably holds state of its own that relies on it, and dropping it would be a separate decision.

Blocking re-entry has one consequence that is easy to miss. Today the innermost pass sees 25 characters and goes through the accepted-length branch, which calls restoreNavBar. If the name was too short before a long paste, the nav bar is probably still in the state for short names, and that nested pass is what repairs it. So the over-limit branch has to call restoreNavBar itself. It does not need to clear the error or hide the hint first, since it goes on to set the error and show the hint anyway.

The constructor and the meaning of the type codes stay as they are, so EffectDraftPreviewDialog can keep creating its watcher with type 2, and AnchorPanelDialog its own with type 1. The comment on the empty callbacks and the class description both stop being true and need rewording, and the comment on the accepted-length branch should say that trimmed text no longer passes through it.

Tests should drive the watcher through a real EditText, so that the three callbacks arrive in their natural order. They should pin the middle insertion with its cursor, the emoji at the limit, a 28-character paste into an empty field, "Ana" to "Anna" as a word replacement inside a full name, and a select-all paste sharing its last letter with the old name. One more should paste a long name over a two-character one and check that the nav bar is restored while the error and hint remain. It is also worth counting setInputText calls, with exactly one expected per overlong edit.

@@ -1,9 +1,10 @@
 /*
  * Reacts to edited text after each change, with the type code picking one of three behaviours.
  * Type 0 drives a length counter and a done button on a notice edit sheet. Type 1 issues a
- * cancellable search for a search panel. Type 2 validates a name's length and updates a hint and a
- * nav bar. first and second hold the two collaborators each behaviour casts to, so they must match
- * the type. All the work runs in afterTextChanged.
+ * cancellable search for a search panel. Type 2 validates a name's length, cuts surplus input and
+ * updates a hint and a nav bar. first and second hold the two collaborators each behaviour casts
+ * to, so they must match the type. The work runs in afterTextChanged; for type 2 the other two
+ * callbacks first record what the edit inserted, so that only surplus input is cut.
  */
 package app.ui;
 
@@ -28,6 +29,24 @@
     public final int type;
     public Object first;
     public Object second;
+
+    /**
+     * Longest name that type 2 accepts, in chars.
+     */
+    private static final int NAME_MAX_LENGTH = 25;
+    /**
+     * The characters that the edit in progress replaces; recorded for type 2 only.
+     */
+    private String replacedText = "";
+    /**
+     * Range of the text that the last edit inserted, end exclusive; recorded for type 2 only.
+     */
+    private int insertStart;
+    private int insertEnd;
+    /**
+     * True while this watcher itself changes the name, so that it ignores its own changes.
+     */
+    private boolean trimming;
 
     public EditTextWatcher3(Object first, Object second, int type) {
         this.type = type;
@@ -117,18 +136,26 @@
     }
 
     public static final void checkNameLength(EditTextWatcher3 editTextWatcher3, Editable editable) {
-        if (editable != null) {
+        if (editable != null && !editTextWatcher3.trimming) {
             NameEditPanel namePanel = (NameEditPanel) editTextWatcher3.first;
             InputView inputView = (InputView) editTextWatcher3.second;
             TuxTextView hintView = namePanel.hintView;
             // While the hint view is null nothing happens, and currentName is not updated either.
             if (hintView != null) {
-                // Only the last character is removed per call; deleting from the Editable fires
-                // afterTextChanged again, so a 28-character paste is trimmed to 25 over repeated
-                // calls.
-                if (editable.length() > 25) {
-                    editable.delete(editable.length() - 1, editable.length());
-                    inputView.setInputText(editable.toString());
+                if (editable.length() > NAME_MAX_LENGTH) {
+                    int cursor;
+                    // Trimming the Editable and resetting the input both fire the callbacks again;
+                    // the flag makes this watcher skip them, so each edit is cut and reported once.
+                    editTextWatcher3.trimming = true;
+                    try {
+                        cursor = editTextWatcher3.trimInsertedText(editable, NAME_MAX_LENGTH);
+                        inputView.setInputText(editable.toString());
+                    } finally {
+                        editTextWatcher3.trimming = false;
+                    }
+                    // The trimmed name is long enough, but a paste over a short one still finds the
+                    // nav bar in its too-short state.
+                    namePanel.restoreNavBar();
                     InputFieldView inputField = namePanel.inputField;
                     if (inputField != null) {
                         inputField.setError(true);
@@ -140,8 +167,8 @@
                     }
                     hintView.setTextColorRes(R.attr.z2);
                     ViewUtils.updateVisibility(hintView, 0);
-                    // Puts the cursor back at the end after the input text was reset.
-                    inputView.getEditText().setSelection(editable.length());
+                    // Puts the cursor back where the surplus was cut after the input text was reset.
+                    inputView.getEditText().setSelection(cursor);
                 } else if (editable.length() <= 2) {
                     Activity activity = ActivityUtils.findActivity(inputView.getContext());
                     if (activity != null) {
@@ -169,8 +196,8 @@
                         navBar.setNavActions(navActions);
                     }
                 } else {
-                    // Lengths 3 to 25 restore the normal nav bar, clear the error state and hide
-                    // the hint (8 is View.GONE).
+                    // Lengths 3 to NAME_MAX_LENGTH restore the normal nav bar, clear the error
+                    // state and hide the hint (8 is View.GONE). Trimmed text does not pass here.
                     namePanel.restoreNavBar();
                     InputFieldView inputField = namePanel.inputField;
                     if (inputField != null) {
@@ -182,6 +209,28 @@
                 namePanel.currentName = editable.toString();
             }
         }
+    }
+
+    /**
+     * Cuts text down to maxLength in one step by removing the end of what the last edit inserted,
+     * and returns the position of the cut. A surrogate pair is never split, so the result can be
+     * one char shorter than maxLength. The text must be longer than maxLength.
+     */
+    private int trimInsertedText(Editable text, int maxLength) {
+        int cutEnd = this.insertEnd;
+        int cutStart = cutEnd - (text.length() - maxLength);
+        // Text that was too long before the edit has more surplus than the insertion can give, so
+        // the end of the whole text goes instead.
+        if (cutStart < this.insertStart || cutEnd > text.length()) {
+            cutStart = maxLength;
+            cutEnd = text.length();
+        }
+        if (cutStart > 0 && Character.isLowSurrogate(text.charAt(cutStart))
+                && Character.isHighSurrogate(text.charAt(cutStart - 1))) {
+            cutStart--;
+        }
+        text.delete(cutStart, cutEnd);
+        return cutStart;
     }
 
     @Override // android.text.TextWatcher
@@ -202,13 +251,44 @@
     }
 
     /**
-     * Left empty, like onTextChanged, because every behaviour needs the final text.
+     * Keeps the characters about to be replaced, for type 2 only; the other behaviours need just
+     * the final text.
      */
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-    }
-
+        if (this.type == 2 && !this.trimming) {
+            this.replacedText = charSequence.subSequence(start, start + count).toString();
+        }
+    }
+
+    /**
+     * Works out which characters the edit really inserted, for type 2 only.
+     */
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        if (this.type != 2 || this.trimming) {
+            return;
+        }
+        String replaced = this.replacedText;
+        int prefix = 0;
+        while (prefix < replaced.length() && prefix < count
+                && replaced.charAt(prefix) == charSequence.charAt(start + prefix)) {
+            prefix++;
+        }
+        // Two different emoji can share their first char, which is not kept text.
+        if (prefix > 0 && Character.isHighSurrogate(replaced.charAt(prefix - 1))) {
+            prefix--;
+        }
+        int suffix = 0;
+        while (suffix < replaced.length() - prefix && suffix < count - prefix
+                && replaced.charAt(replaced.length() - 1 - suffix)
+                        == charSequence.charAt(start + count - 1 - suffix)) {
+            suffix++;
+        }
+        // Keyboards often replace a whole word to add one letter. If all of the replaced text is
+        // still there, only the part between counts as inserted; otherwise the whole range does.
+        boolean keptReplaced = prefix + suffix == replaced.length();
+        this.insertStart = keptReplaced ? start + prefix : start;
+        this.insertEnd = keptReplaced ? start + count - suffix : start + count;
     }
 }
